While a key is being written online, the caller hears nothing until the final result code arrives. An attempt checks the device, checks whether a key is needed, waits on the network for a certificate, then requests and installs the key, so a screen can sit silent for many seconds and look frozen.

Let callers optionally learn which step an attempt has reached, in order and always before its final result. Stopped or replaced attempts must stay silent. A fault in the caller's progress handling must not disturb the write. Existing callers and all result codes stay as they are.

An attempt in startWriteKey is a fixed sequence on one background thread: getSupportForWriteKey, then getNeedWriteKey, then the certificate refresh, then task.run(). The caller's only view of it is onComplete, which is called from the finally block once everything is over. Between queueing and that call, the sequence knows exactly where it is and tells nobody but the log.

That silence matters because the steps are not equally quick. The comment above the certificate refresh says it blocks for up to 12 seconds on its latch, and the key request after it also goes over the network, probably with a wait of similar length. A screen hands this manager to a widevineItem, so a person is likely watching, and a slow server looks the same as a hang.

The information is cheap to produce, since each step already begins at one clear point. What is missing is a channel. The natural one is the callback interface that the caller already passes, because it has the right lifetime and is already held by the queued work. A separate listener with its own registration call would need its own rules about which attempt it belongs to.

Interface has a single abstract method, the two-argument onComplete, so callers may well be passing a lambda. A second abstract method would break those and every existing implementation. A default method with an empty body keeps the interface usable as a lambda target and leaves current callers with precisely the calls they get today. I call it onStage and give it one int, in the same spirit as the int codes.

The stage numbers should not sit among the result codes. Stages count upwards from 1, and a positive number in Interface already means an attempt that ended normally. A small nested interface named Stage keeps the two vocabularies apart, and its comment says the numbers overlap. Five values are enough: checkSupport, checkNeed, refreshCert, requestKey and installKey.

The first four can be announced from startWriteKey itself, directly before the step each one names. The fifth cannot, because the install happens inside the HTTP response callback, in the middle of task.run(). It belongs just before sendKeyInfoToCryptoeng and after the ensureActive call that guards it. So the reporting method has to live on Task, where both the sequence and the running task can reach it.

Take a supported device that needs a key and gets one. Today the caller sees one onComplete with the success code and nothing earlier. With the new behaviour it sees onStage with 1, 2, 3, 4 and 5, then the same onComplete. If the device turns out not to need a key, the sequence returns after the second check, so the caller sees 1 and 2 and then the same no-need result as now.

Failures become easier to read as well, without touching any code. If the key server never answers, the last stage seen is 4; if the secure side refuses the key, it is 5. I considered adding finer result codes for this, but that would change what present callers receive. The last stage gives the same hint to those who ask for it and to nobody else.

Stopping needs care. Once stop() clears active, the finally block already skips onComplete, and a superseded attempt must not keep announcing steps over the new one's. So reportStage tests active and returns quietly when it is false. It does not throw, because cancellation already has its own points in ensureActive, and a progress report should not add another place where the work can be abandoned.

Late responses are the less obvious case. The install stage is reported from the thread that delivers the HTTP response, which may not be the executor thread. If that response turns up after the wait has expired, the task can still be active, and the caller would hear stage 5 after its final result. I therefore detach the stage callback at the top of the finally block, before any onComplete is made.

Detaching through a plain volatile field would leave a gap: the response thread could read the callback, pause, and call it after the result. Making both the setter and reportStage synchronized on the task closes it, because detaching waits for a report in progress and any later report finds null. The cost is that a slow onStage can hold back the result, so its comment asks for a quick return. stop() takes no lock, so calling it from onStage is safe.

A throwing onStage must not harm the write. Left alone, an exception at the first stage would leave the try block before keySupport is assigned, and the finally block would then probably report an unsupported device, which is simply wrong. At the fifth stage it would skip the install. Catching RuntimeException inside reportStage and logging it with the stage number keeps an error in display code away from provisioning.

Threading is the one thing a new user of this can get wrong. Nothing here moves to the main thread, just as onComplete is called straight from the executor. The comment on onStage says which threads it may arrive on, so a screen knows to post its own updates. Moving the calls here would give the two methods of one interface different rules. The callback is attached before the work is queued, so the first stage cannot miss it.

Tests can use a small subclass with a fake Task. They should pin the order 1 to 4 followed by one result for a full run, and the short sequences when a check fails. They should also confirm that a task stopped midway reports no further stage and no result, that an onStage which throws leaves the result unchanged, and that reportStage called after completion reaches nobody. Compiling a lambda as the callback covers existing callers. The install stage needs a stubbed server response, so it still has to be checked on a device or with such a stub.

@@ -184,6 +184,48 @@
         }
 
         void onComplete(int code, int errorCode);
+
+        /**
+         * Called with a Stage value each time the attempt enters that stage, always before
+         * onComplete. It does nothing by default, so a caller that only wants the outcome can
+         * ignore it. It runs on the background thread of the attempt, or on the thread that
+         * delivers the HTTP response, never switched to the main thread. It should return quickly,
+         * because the attempt waits for it.
+         */
+        default void onStage(int stage) {
+        }
+    }
+
+    /**
+     * Stages passed to onStage, in the order an attempt goes through them. An attempt that ends
+     * early skips the remaining ones, so the last stage seen is the one that ended it. These are
+     * not result codes, although the numbers overlap with those in Interface.
+     */
+    public interface Stage {
+        /**
+         * Checking whether this device can take a key at all.
+         */
+        int checkSupport = 1;
+
+        /**
+         * Checking whether the device still needs a key.
+         */
+        int checkNeed = 2;
+
+        /**
+         * Loading the signing certificate, from the cache or from the server.
+         */
+        int refreshCert = 3;
+
+        /**
+         * Preparing the key request and waiting for the server to answer it.
+         */
+        int requestKey = 4;
+
+        /**
+         * Handing the received key to the TEE.
+         */
+        int installKey = 5;
     }
 
     /**
@@ -196,6 +238,8 @@
         }
         Task task = newTask();
         lastTask = task;
+        // Attached before the task is queued, so the first stage is never missed.
+        task.setStageCallback(callback);
         // The flags start at values meaning "not reached", so an early return leaves exactly one
         // flag in a failed state for the finally block to report. keySupport starts false so that
         // an unsupported device reports notSupport.
@@ -205,18 +249,21 @@
             boolean needWriteKey = true;
             boolean certFlag = true;
             try {
+                task.reportStage(Stage.checkSupport);
                 keySupport = getSupportForWriteKey();
                 if (!keySupport) {
                     Log.w(TAG, "startWriteKey: support check fail");
                     return;
                 }
 
+                task.reportStage(Stage.checkNeed);
                 needWriteKey = getNeedWriteKey();
                 if (!needWriteKey) {
                     Log.w(TAG, "startWriteKey: needWriteKey check fail");
                     return;
                 }
 
+                task.reportStage(Stage.refreshCert);
                 // The certificate task runs synchronously on this executor thread and blocks for
                 // up to 12 seconds on its latch before the result is read.
                 RefreshCertTask refreshCertTask = new RefreshCertTask();
@@ -227,6 +274,8 @@
                     return;
                 }
 
+                // The task itself reports installKey once the server has answered.
+                task.reportStage(Stage.requestKey);
                 // Throws CancellationException from ensureActive when stop() or a newer
                 // startWriteKey deactivated this task mid-run.
                 task.run();
@@ -234,6 +283,8 @@
             } catch (CancellationException e) {
                 // do nothing
             } finally {
+                // Detached first, so a late HTTP response cannot report a stage after the result.
+                task.setStageCallback(null);
                 // The checks are ordered so the earliest failing step wins. A null devId is
                 // reported as noIMEI even though it also made the support check fail. taSupport is
                 // checked before certFlag because a TEE code of 10045 during any step clears it.
@@ -651,6 +702,35 @@
          */
         protected volatile WriteKeyOnlineHttpUtil.HttpTask httpTask = null;
         private volatile boolean active = true;
+        /**
+         * Receives the stages of this attempt. It is null when nobody listens and after the
+         * attempt has ended. Only accessed while holding this task's monitor.
+         */
+        private Interface stageCallback = null;
+
+        /**
+         * Synchronized with reportStage, so once null has been set no report is still running and
+         * no later one gets through.
+         */
+        private synchronized void setStageCallback(Interface callback) {
+            stageCallback = callback;
+        }
+
+        /**
+         * Tells the callback that the attempt enters the given Stage. A stopped or finished task
+         * reports nothing. A callback that throws is only logged, so it cannot change the outcome
+         * of the attempt.
+         */
+        protected synchronized void reportStage(int stage) {
+            if (!active || stageCallback == null) {
+                return;
+            }
+            try {
+                stageCallback.onStage(stage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reportStage: callback fail, stage = " + stage, e);
+            }
+        }
 
         protected void ensureActive() {
             if (!active) {
@@ -1039,6 +1119,7 @@
                                 // stopped. The finally block still releases the latch, and the
                                 // exception stays on the callback's thread.
                                 ensureActive();
+                                reportStage(Stage.installKey);
                                 isSuccess = sendKeyInfoToCryptoeng(decryptStruct, byteSign, byteCipher, byteIV);
 
                             }
